On the home map, a pickup point only becomes the pickup when the passenger taps it. If they drag the map so its centre rests on a point, the order still gets the geocoded street address, although the marker is right under the pin. Settling the map on a pickup point, or within a few metres of it, should choose that point and show its name, including when the points load after the address. A pickup chosen by search or by tap must keep its priority, and away from any point the geocoded address must still be used.

When an address arrives and the map is not at a picked place, addressReceived clears pickedLocation, hands the geocoded address to setDefaultAddress and reads shownPickup back from the session. It never looks at the pickup points, though their addresses already sit in pickupAddresses, keyed by marker id. The comment on that map says a tapped point becomes the session's pickup, so dragging the map onto the marker has no such effect.

The gap matters because the two gestures mean the same thing to a passenger. Suppose a point lies 12 m from the centre and the geocoder answers with a neighbouring house. Today the screen shows the house and the session holds it, with the marker almost touching the pin. With the new rule the session holds the point's address and the screen shows its name. With the nearest point 35 m away, the house remains the pickup in both cases.

The natural place for the choice is the branch that runs when the centre is not at a picked place. There I first ask for a pickup point at the centre, and only if there is none do I call setDefaultAddress and read the session back. The name line below needs no change: it already prefers shownPickup's name over the geocoded one, and shownPickup is the point once it has been taken. The helper puts the same object in the session and in shownPickup, which suits the identity comparison that the nearby comment attributes to onResume.

I considered setting pickedLocation to the point as well, which would treat a drag exactly like an explicit choice. That is too sticky. PICKED_RADIUS is 50 m, so someone who drifted over a point and then nudged the map 30 m further would be stuck with its name. Leaving pickedLocation null means each settled centre is judged afresh, and moving out of the small radius gives the street address back. The cost is that nothing recentres the map on such a point later, which is no worse than for a geocoded pickup.

For the distance I take 20 m, with its own constant beside PICKED_RADIUS. It must be clearly smaller than 50 m, since here the passenger has not named the point and I am inferring intent from where the pin rests. The comparison is inclusive, like the existing one, so exactly 20 m counts. I do not move the camera onto the point: another move would hide the controls and probably trigger another geocoding round for a correction of a few metres.

There is an ordering problem too. addressReceived calls loadPickupPoints last, so on the first visit to an area the address arrives before any point there is known. A check made only in addressReceived would miss exactly the common case: the passenger opens the map beside a point and sees the street name until they move again. So the success callback has to repeat the check once it has stored the points.

That late check needs care, because the response may land after the situation has changed. The map may be moving, or it may have settled somewhere the geocoder failed, where showing a point's name would contradict the error state. Checking isMapMoving alone is not enough, since errorReceived also clears it. I therefore count camera moves in cameraMoveStarted, just after the guard that ignores repeated starts, and let a response act only if the count is the one it was requested under.

The session can change without any camera move as well, for instance when an address chosen on another screen is adopted on return. I remember shownPickup when the points are requested and require the session to hold that very object when they arrive. This covers a pickup without a position, which leaves pickedLocation null and would otherwise be overwritten by a slow response. Identity rather than equality fits here, because the surrounding code already compares pickups that way. If pickedLocation is set, the late check does nothing, so an explicit choice keeps its priority.

When several points qualify, the nearest wins. The helper walks the stored addresses, skips those without a position, and shrinks its limit as it finds closer ones. With points at 18 m and 7 m it takes the one at 7 m whatever their order. If centerLocation is null it returns null and the geocoded address is used as before. A plain loop is enough, as one city area should hold few points.

The points from earlier areas stay in pickupAddresses, which helps here: returning to a known point takes it as soon as the address arrives, without waiting for the reload. The reload then replaces the stored object and the late check may take the fresh one, setting the same name again if the point is unchanged. A point withdrawn by the server could still be taken until the presenter goes away. Its marker presumably stays tappable just as long, so I leave that alone.

What a passenger will notice is confined to the address name and the pickup the session holds. A failed lookup returns before any of this, so an error is never covered by a point's name. Drivers, arrival time and the accept button keep their order in addressReceived. I also have to adjust the header, the comment on pickupAddresses and the comment above the distance check, because each describes the geocoded address or a tap as the only source.

Tests should pin down the boundaries and the races. One point at 12 m must be passed to setHomeAddress with setDefaultAddress not called; one at 35 m must give the opposite. A point that loads after the address must replace the name, but not if the camera has started moving, if a later lookup has failed, or if the session holds another pickup by then. A centre still within 50 m of a searched address must keep that address even with a point directly underneath, and moving from a settled point to 30 m away must bring the street address back.

@@ -2,7 +2,8 @@
  * Presenter for the home map, built on MapPresenter's camera and geocoding callbacks. A camera
  * move hides the footer, address and accept controls until the centre's address or an error
  * arrives. That address becomes the session's pickup unless the map still sits within
- * PICKED_RADIUS of a pickup chosen elsewhere, and it triggers loading of drivers, arrival time and
+ * PICKED_RADIUS of a pickup chosen elsewhere, or has settled within SNAP_RADIUS of a pickup point,
+ * which is then taken instead. The address also triggers loading of drivers, arrival time and
  * pickup points. onResume reconciles shownPickup and pickedLocation with the session.
  */
 package com.gartebex.ui.main.departureAddressMapScreen
@@ -65,8 +66,10 @@
     private var pickedLocation: Location? = null
     /** Pickup points drawn on the map, by marker id. */
     private val pickupPoints = mutableMapOf<Long, PickupPointBubble>()
-    /** Their addresses, tied to the point: a tapped one becomes the session's pickup. */
+    /** Their addresses, tied to the point: one tapped or settled on becomes the session's pickup. */
     private val pickupAddresses = mutableMapOf<Long, ClientAddress>()
+    /** Counts camera moves, so pickup points that load late are not applied to a later centre. */
+    private var cameraMoves = 0
 
     /**
      * The pin shows loading until the first address arrives, and the locate-me button starts
@@ -128,6 +131,7 @@
         // and only addressReceived or errorReceived clear it.
         if (isMapMoving) return
         isMapMoving = true
+        cameraMoves++
         viewState.updatePinState(PagingState.LoadingState)
         viewState.hideFooter()
         viewState.hideLocateMe()
@@ -154,14 +158,17 @@
             return
         }
         // True only when both locations exist and lie within PICKED_RADIUS. A centre 30 m from the
-        // picked point keeps the picked pickup; at 80 m, pickedLocation is cleared and the
-        // geocoded address becomes the default. shownPickup is then read back from the session, so
-        // onResume's identity check compares against what the session now holds.
+        // picked point keeps the picked pickup; at 80 m, pickedLocation is cleared and a pickup
+        // point at the centre is taken. Without one, the geocoded address becomes the default and
+        // shownPickup is read back from the session, so onResume's identity check compares against
+        // what the session now holds.
         val isAtPicked = pickedLocation?.let { picked -> centerLocation?.let { it.distanceTo(picked) <= PICKED_RADIUS } } == true
         if (!isAtPicked) {
             pickedLocation = null
-            orderUseCase.setDefaultAddress(address)
-            shownPickup = orderUseCase.getWorkAddress()
+            if (takePickupPointAtCentre() == null) {
+                orderUseCase.setDefaultAddress(address)
+                shownPickup = orderUseCase.getWorkAddress()
+            }
         }
         viewState.setAddressName(shownPickup?.address?.name ?: address.name)
         viewState.showAcceptButton()
@@ -209,8 +216,13 @@
         })
     }
 
-    /** The pickup points of the visible area: a marker and a bubble naming it; a tap moves the map there. */
+    /**
+     * The pickup points of the visible area: a marker and a bubble naming it; a tap moves the map
+     * there. If the map already rests on one of them, it becomes the pickup.
+     */
     private fun loadPickupPoints() {
+        val requestedMove = cameraMoves
+        val requestedPickup = shownPickup
         // With no visible bounds yet, the elvis return leaves the method before any request is
         // made.
         subscribe(myAddressesUseCase.getPickupPoints(visibleBounds ?: return), { points ->
@@ -229,7 +241,37 @@
                 if (pickupPoints.put(marker.id, bubble) == null) viewState.updatePickupBubble(bubble)
                 viewState.showPickupBubble(bubble)
             }
+            // On the first visit to an area the points arrive after the centre's address, so the
+            // centre is checked again here. A response is too late once the camera has moved or the
+            // session holds another pickup, and a pickup picked elsewhere is never replaced.
+            val isCurrent = requestedMove == cameraMoves && orderUseCase.getWorkAddress() === requestedPickup
+            if (isCurrent && pickedLocation == null) {
+                takePickupPointAtCentre()?.let { viewState.setAddressName(it.address.name) }
+            }
         }, { Timber.e(it) })
+    }
+
+    /**
+     * Makes the pickup point nearest to the map's centre the session's pickup and returns it, or
+     * returns null when none lies within SNAP_RADIUS. pickedLocation is left alone: the point was
+     * not picked explicitly, so it is given up as soon as the map settles outside SNAP_RADIUS.
+     */
+    private fun takePickupPointAtCentre(): ClientAddress? {
+        val centre = centerLocation ?: return null
+        var nearest: ClientAddress? = null
+        var nearestDistance = SNAP_RADIUS
+        for (candidate in pickupAddresses.values) {
+            val position = candidate.address.position?.let { AddressMappers.toLocation(it) } ?: continue
+            val distance = centre.distanceTo(position)
+            if (distance <= nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        val pickup = nearest ?: return null
+        orderUseCase.setHomeAddress(pickup)
+        shownPickup = pickup
+        return pickup
     }
 
     override fun onMarkerClick(markerId: String) {
@@ -304,5 +346,7 @@
         private const val SERVICE_NOT_SUPPORTED = -41308
         /** Metres from a pickup picked elsewhere within which the map's centre is taken as that pickup. */
         private const val PICKED_RADIUS = 50f
+        /** Metres from a pickup point within which a settled map takes that point as the pickup. */
+        private const val SNAP_RADIUS = 20f
     }
 }
